Wolf armor's tooltip is one fixed flavour line, so players can't tell what the set does. Each worn piece grants roll ticks, but nothing in game says how many, what a full set adds up to, or what repairs the armor. Code that wants the bonus must repeat the pieces-times-three arithmetic outside the item, which can drift from the per-piece constant. Holding shift should show the per-piece roll bonus, the full-set armor and roll totals, and the repair material. The item should offer one place that gives a player's roll bonus and tells whether they wear a full set.

Today the tooltip method adds exactly one gray line from the key tooltip.ralsania.wolf_armor, and the comment above it says plainly that the stack, level and flag are never read. The numbers that make the set worth wearing live only in code. ROLL_TICKS_PER_PIECE is 3, the shared MATERIAL gives each ArmorItem.Type its own defense value, and m_6230_ builds the repair ingredient from the wolf pelt. None of that reaches the player. Someone hovering over a chestplate learns nothing about the roll bonus that drives the armor's gameplay.

The second gap is on the code side. The static pieces helper counts WolfArmorItem stacks returned by m_6168_, which is probably the player's armor slots, and stops there. I know the skill code computes the bonus as pieces(player) * 3, with a literal 3 instead of ROLL_TICKS_PER_PIECE. That is correct today, but the constant and that multiplication can drift apart. The item owns the constant, so the item should also own the step from a player to a roll-tick count. I add a static rollTicks(Player) that returns pieces(player) * ROLL_TICKS_PER_PIECE. I also add hasFullSet(Player), which is true when pieces(player) reaches the number of pieces in a set. I leave the skill code alone here. It gives the same result as rollTicks, so switching it over later changes nothing.

For that set size I add FULL_SET_PIECES and define it as ArmorItem.Type.values().length, not a bare 4. The material's switch tables already rely on that enum having exactly HELMET, CHESTPLATE, LEGGINGS and BOOTS, with no default branch. Tying the set size to the same enum keeps a single source of truth. A full set then gives 4 * 3 = 12 roll ticks.

For the tooltip I need a full-set armor figure. I add fullSetDefense(), which loops over ArmorItem.Type.values() and sums MATERIAL.m_7366_(type). With the current table that is 3 + 6 + 5 + 2 = 16. I read it from MATERIAL instead of typing 16, because the comment on MATERIAL says every piece reads its numbers from those same switch tables. If someone retunes a value, the tooltip follows without another change.

On layout, I considered printing every new line all the time. Four lines of set details on every hover is noisy, since armor tooltips already show attribute modifiers. Instead the gray flavour line stays first and unchanged. Without shift, one dark-gray hint line follows and the method returns. With shift held, the player sees three more lines. The first gives the per-piece roll bonus with ROLL_TICKS_PER_PIECE as its argument. The second gives the full-set summary with FULL_SET_PIECES, fullSetDefense() and ROLL_TICKS_PER_PIECE * FULL_SET_PIECES as arguments. The third is a repair hint. Shift detection comes from Screen.m_96638_, which needs one new import from the client screens package. The tooltip method only ever runs on the client, and the class already has the client-only initializeClient hook, so this adds no new kind of client dependency.

Here is what changes for players. Today any wolf armor piece, dyed or not, shows one added line. Afterwards, without shift, it shows the flavour line and the hint. With shift, it shows the flavour line, then roll ticks per piece with argument 3, then the full set line with arguments 4, 16 and 12, then the repair line. The tooltip still does not read the stack, the level or the advanced flag, so every piece type and colour shows the same text. I rewrite the comment so it no longer says the tooltip adds "a single fixed gray line", since that becomes false.

For the count helpers, a player wearing the wolf helmet and boots with iron leggings gets pieces = 2. rollTicks is then 6 and hasFullSet is false. With all four wolf pieces, pieces = 4, rollTicks = 12 and hasFullSet is true. With none, all of them give 0 or false. hasFullSet uses >= rather than == for safety. m_6168_ should yield four stacks, so the count can't really exceed the set size, and == would be just as correct today. The >= form simply costs nothing if that ever changes. I don't check that each piece sits in its matching slot. Armor slots only accept their own type, so counting is enough, and pieces already counts subclasses too.

I chose Component.m_237110_, the translatable form that takes arguments, so the numbers are passed as arguments instead of being concatenated into English text. Each language file then decides where the numbers go. The new keys are tooltip.ralsania.wolf_armor.more, .roll_per_piece, .full_set and .repair. They still need entries in the mod's language file, probably next to the existing tooltip.ralsania.wolf_armor. Until then the raw keys show up, which is ugly but harmless. The ints are boxed into the Object varargs, and translation formats them as plain numbers.

Other things stay as they are. The constructor, MATERIAL and its values, m_41121_ with its DEFAULT_COLOR fallback, pieces and initializeClient all keep their behaviour. The registry lambdas that construct each piece type compile and behave the same. The skill code keeps getting the same pieces count. I don't touch the stored colour format or any tag names, so saved items are unaffected. The only thing a caller can notice is the added public API: FULL_SET_PIECES, fullSetDefense, rollTicks and hasFullSet. The header comment at the top of the file gets a mention of the new helpers and the shift tooltip, so it still describes the file.

A test should pin several things down. fullSetDefense() should equal 16 for the present table. FULL_SET_PIECES should be 4. rollTicks should equal pieces times ROLL_TICKS_PER_PIECE for zero, two and four worn pieces. hasFullSet should be false at three pieces and true at four. For the tooltip, a test could check that an empty list gets two entries without shift and four with shift. The first entry should always be the existing flavour key, so the old text does not move.

@@ -2,8 +2,10 @@
  * A dyeable ArmorItem whose pieces all share one anonymous ArmorMaterial, MATERIAL, which gives a
  * fixed value for each ArmorItem.Type and returns an Ingredient built from ModItems.WOLF_PELT. The
  * constructor hands MATERIAL to ArmorItem, and m_41121_ reads a colour from the stack's display
- * tag, falling back to DEFAULT_COLOR. The static pieces helper counts matching stacks on a player,
- * and initializeClient delegates rendering to WolfArmorModel.
+ * tag, falling back to DEFAULT_COLOR. The static pieces helper counts matching stacks on a player;
+ * rollTicks and hasFullSet build on that count, and fullSetDefense sums MATERIAL's defense over
+ * every piece type. The tooltip explains the set bonus while shift is held, and initializeClient
+ * delegates rendering to WolfArmorModel.
  */
 package com.ralsania.werewolf;
 
@@ -16,6 +18,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
@@ -43,6 +46,8 @@
     public static final int DEFAULT_COLOR = 0x8C8C94;
     /** Roll ticks per worn wolf-armor piece. */
     public static final int ROLL_TICKS_PER_PIECE = 3;
+    /** Pieces in a complete set: one for each ArmorItem.Type. */
+    public static final int FULL_SET_PIECES = ArmorItem.Type.values().length;
 
     /**
      * Every WolfArmorItem shares this one instance, so all four piece types read their numbers
@@ -71,6 +76,15 @@
         super(MATERIAL, type, props);
     }
 
+    /** Armor points of one piece of every type added together, read from MATERIAL's table. */
+    public static int fullSetDefense()
+    {
+        int total = 0;
+        for (ArmorItem.Type type : ArmorItem.Type.values())
+            total += MATERIAL.m_7366_(type);
+        return total;
+    }
+
     @Override
     public int m_41121_(ItemStack stack)
     {
@@ -91,11 +105,38 @@
         return n;
     }
 
+    /**
+     * Roll ticks granted by the wolf armor the player wears: ROLL_TICKS_PER_PIECE for each piece,
+     * so 0 with none and ROLL_TICKS_PER_PIECE * FULL_SET_PIECES with a full set.
+     */
+    public static int rollTicks(Player player)
+    {
+        return pieces(player) * ROLL_TICKS_PER_PIECE;
+    }
+
+    /** True when the player wears a wolf-armor piece in every armor slot. */
+    public static boolean hasFullSet(Player player)
+    {
+        return pieces(player) >= FULL_SET_PIECES;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag)
     {
-        // Adds a single fixed gray line; the stack, level and flag are not consulted.
+        // The gray flavour line always comes first; the stack, level and flag are not consulted.
+        // Holding shift adds what the set does, otherwise a single hint line says how to see it.
         tooltip.add(Component.m_237115_("tooltip.ralsania.wolf_armor").m_130940_(ChatFormatting.GRAY));
+        if (!Screen.m_96638_())
+        {
+            tooltip.add(Component.m_237115_("tooltip.ralsania.wolf_armor.more").m_130940_(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        tooltip.add(Component.m_237110_("tooltip.ralsania.wolf_armor.roll_per_piece", ROLL_TICKS_PER_PIECE)
+            .m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237110_("tooltip.ralsania.wolf_armor.full_set",
+            FULL_SET_PIECES, fullSetDefense(), ROLL_TICKS_PER_PIECE * FULL_SET_PIECES)
+            .m_130940_(ChatFormatting.BLUE));
+        tooltip.add(Component.m_237115_("tooltip.ralsania.wolf_armor.repair").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     // --- Client hook: supplies the client render extensions for this item.
